The nickname presenter casts its untyped view again at every use: four times to RegisterView and twice to LoginView. The progress, success and error code is hard to read as a result, and the requirement that the page also implements LoginView is noted at only one of the two places that depend on it. Please state each view type once, leaving behaviour exactly as it is today.

In changeNickname the view field has to be cast before anything useful can be called on it. The cast to RegisterView appears once for showProgress and three more times in onSuccess, for showToast, hideProgress and closePage. The cast to LoginView appears in onFailed and again in onTokenOverdue, because ErrorHandler is handed that type. Six casts in one short method bury the actual steps, and the warning that the view must implement both types sits only in onFailed, although onTokenOverdue relies on it just as much.

I want one private accessor per type, each holding the only cast to that type. The obvious alternative is a pair of local variables at the top of changeNickname, captured by the observer, but that is not equivalent. Today the field is read each time a callback uses it, and the base class may well replace or clear it between the request and the answer; I would have to check that before relying on a captured value. An accessor reads the field at the same moments as now, so the question does not arise.

The LoginView cast needs particular care. A local variable for it would run before the request starts, so a page that implements only RegisterView would fail immediately with ClassCastException, even when the rename would have succeeded. With an accessor called inside the two error callbacks, the cast still happens only when an error is being reported. In onTokenOverdue it also still comes after UriRouter.openPage, so page 37 is requested before any cast can throw. The warning moves to the accessor, where it covers both callers.

Take the nickname "Tom" with a page that implements both types. When the server accepts it, the present lines show the toast "修改成功", hide the progress and close the page; the new lines make the same three calls in the same order on the same object. Now take a page that implements only RegisterView and a request that fails. The present lines throw ClassCastException while evaluating the first argument of showErrorWithDefault, and the new lines throw it at the same point, only one frame deeper, inside the accessor. If the field is null, both versions let the cast pass and fail at the call on RegisterView.

No signature, text or default changes, so callers have nothing to adapt. The accessors stay private because they serve only this class. A test should pin the order of the three success calls, the fallback text "修改名称失败" reaching ErrorHandler in onFailed, and the page opening before the message in onTokenOverdue. A case with a view that implements only RegisterView and a successful answer is also worth having, since it is the one that would break if someone later moved the LoginView cast to the start of the method.

@@ -51,11 +51,27 @@
         return new UserInfoApi(client);
     }
 
+    /**
+     * The page behind this presenter. The field is read on every call, so the result is the view
+     * held at that moment.
+     */
+    private RegisterView getRegisterView() {
+        return (RegisterView) view;
+    }
+
+    /**
+     * The same view in the type ErrorHandler takes. The cast requires the view to also implement
+     * LoginView; otherwise it throws ClassCastException, so call this only to report an error.
+     */
+    private LoginView getLoginView() {
+        return (LoginView) view;
+    }
+
     public void changeNickname(final String nickname) {
         // The user is read before the request, and the same object is changed and saved on
         // success.
         final UserEntity user = UserInfoManager.getCurrentUser();
-        ((RegisterView) view).showProgress("修改名称中...");
+        getRegisterView().showProgress("修改名称中...");
         ((UserInfoApi) model).updateNick(nickname, user)
                 .subscribe(new ResponseObserver<String>() {
                     @Override
@@ -73,23 +89,21 @@
                         // nickname.
                         subscribeEvents();
 
-                        ((RegisterView) view).showToast("修改成功");
-                        ((RegisterView) view).hideProgress();
-                        ((RegisterView) view).closePage();
+                        getRegisterView().showToast("修改成功");
+                        getRegisterView().hideProgress();
+                        getRegisterView().closePage();
                     }
 
                     @Override
                     public void onFailed(int statusCode, String message, Throwable throwable) {
-                        // The cast requires the view to also implement LoginView; otherwise it
-                        // throws ClassCastException.
-                        ErrorHandler.showErrorWithDefault((LoginView) view, message, "修改名称失败");
+                        ErrorHandler.showErrorWithDefault(getLoginView(), message, "修改名称失败");
                     }
 
                     @Override
                     public void onTokenOverdue(String message) {
                         // Opens page 37 through UriRouter, then shows the server's message.
                         UriRouter.openPage(context, 37);
-                        ErrorHandler.showErrorMessage((LoginView) view, message);
+                        ErrorHandler.showErrorMessage(getLoginView(), message);
                     }
                 });
     }
